The resolver answers only one question: what type a path or extension belongs to. There is no way to ask the opposite, namely which extensions count as a given type. Code that needs a filter for, say, documents has to join the public arrays by hand. It also has to know that text files count as documents in the general lookup but not in the strict one. Callers should be able to get the extensions for a type from either table, in a stable order. That way filters and type checks stay consistent with how paths are classified.

Today the class fills two SimpleArrayMap tables once, in its static initializer. extensionTypeMap maps every registered extension to a FileType. That includes text, stored as DOCUMENT, and the compression group. strictTypeMap leaves out both of those groups. Every public entry point goes from an extension or a path to a FileType: getTypeByExtension, getTypeByPath and getStrictTypeByPath. The last two share lookupType. Nothing goes the other way.

The gap matters because the mapping is richer than the public arrays suggest. The arrays are grouped by file kind, but the types they map to do not line up one to one. DOCUMENT in the general table is documentExtensions plus textExtensions. In the strict table it is only documentExtensions. COMPRESSION exists only in the general table. A caller that wants "everything getTypeByPath would call a document" has to copy that knowledge from the static block. The WhatsApp cleaner builds its audio filter straight from musicExtensions. For music that happens to be correct. The same habit applied to documents or compression would quietly differ from what the resolver reports. I want the tables themselves to answer the question, so that adding or moving a group in the static block is automatically reflected.

I will add two public methods beside the existing path lookups, one per table. Both feed a private helper that walks the given map. The helper takes the map as a parameter, the same way lookupType takes one. That keeps the general and strict variants as thin wrappers and matches the shape the class already uses. SimpleArrayMap exposes size, keyAt and valueAt, so I can scan it by index without an iterator. For each entry whose value equals the requested type, the key goes into a list.

I considered concatenating the source arrays per type instead of reading the maps. That would duplicate the static block's wiring in a second place, which is exactly the drift I want to avoid. It would also get overrides wrong. The registerExtensions comment notes that a later put replaces an earlier one. With overlapping arrays, concatenation would list an extension under two types, while the map knows only the last one. Reading the map gives the answer that lookups actually produce. I will add a sentence to that comment so it also covers the reverse listing.

Order needs attention. SimpleArrayMap keeps its keys sorted by hash, not by insertion, so the raw scan order is meaningless to a caller and could change if the library's hashing changed. I will sort the result alphabetically with Arrays.sort before returning it. That gives tests and UI a stable sequence. Because the result is a fresh array built on every call, a caller that mutates it cannot corrupt either table. I prefer that to exposing a view of the map.

For edge cases, no extension maps to FileType.OTHER. OTHER is what lookups fall back to on a miss, so asking for OTHER gives an empty array. That is honest: no extension is registered as OTHER. A null type also gives an empty array rather than an exception. I check for null first and then compare with type.equals(valueAt(i)), which is safe because type is known to be non-null at that point. COMPRESSION from the strict table also gives an empty array, which is the reverse of getStrictTypeByPath returning OTHER for a zip.

Some concrete values make the behaviour clear. Today, finding the music extensions means reading musicExtensions in declaration order: wav, mp3, aif, cd, midi, wma. The new general call for MUSIC returns aif, cd, midi, mp3, wav, wma. Same members, sorted. For COMPRESSION, the general call returns gtar, gz, rar, tar, tgz, z, zip. The strict call returns an empty array, consistent with getStrictTypeByPath("a.zip") giving OTHER. For DOCUMENT, the general call includes log and txt among the office formats and pdf. The strict call does not.

Case is not an issue here. Every registered key is already lowercase, so the listing is lowercase too. That matches what lookupType compares against after lowering the extension with Locale.US. Nothing about the existing lookups changes. getTypeByExtension, getTypeByPath and getStrictTypeByPath keep their bodies, so all current callers get the same results.

The new code needs three imports: ArrayList and List for collecting matches, and Arrays for the sort. The class header comment describes the tables as one-directional lookups, so I will extend it to mention the reverse listing and its sorted, copied result.

A test should pin the exact sorted contents for MUSIC and for general COMPRESSION. It should check that strict COMPRESSION and OTHER return empty arrays, and that null returns an empty array. It should confirm that txt is in the general DOCUMENT list and missing from the strict one. A round-trip check is also worthwhile: for every type, every extension listed by the general method should resolve back to that type through getTypeByPath on a name like "a." plus the extension. The same should hold for the strict method with getStrictTypeByPath. Finally, the test should modify a returned array and call again, to show the tables are unaffected.

@@ -3,7 +3,8 @@
  * initializer. The general table covers seven extension groups, with text counted as DOCUMENT; the
  * strict table leaves out text and compression, so those resolve to OTHER under strict lookup.
  * Path lookups lowercase the extension first, while getTypeByExtension matches its argument as
- * given, and any miss yields OTHER rather than null.
+ * given, and any miss yields OTHER rather than null. Either table can also be read in reverse to
+ * list, in alphabetical order and as a fresh copy, the extensions that resolve to a given type.
  */
 package com.zendetra.supers.booster.function.clean.file;
 
@@ -12,6 +13,9 @@
 
 import com.zendetra.supers.booster.util.file.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FileTypeResolver {
@@ -36,7 +40,7 @@
 
     /**
      * A later put replaces an earlier one, so an extension listed in two arrays would keep the
-     * group registered last.
+     * group registered last, and the reverse listing would report it only under that group.
      */
     private static void registerExtensions(String[] extensions, FileType type) {
         for (String extension : extensions) {
@@ -78,6 +82,23 @@
         return lookupType(strictTypeMap, path);
     }
 
+    /**
+     * Lists the extensions that getTypeByPath resolves to the given type, sorted alphabetically.
+     * DOCUMENT includes the text group here. OTHER or a null type gives an empty array, since no
+     * extension is registered for it. Each call returns a new array.
+     */
+    public static String[] getExtensionsByType(FileType type) {
+        return collectExtensions(extensionTypeMap, type);
+    }
+
+    /**
+     * Same as getExtensionsByType but against the strict table, so DOCUMENT lists no text
+     * extensions and COMPRESSION gives an empty array.
+     */
+    public static String[] getStrictExtensionsByType(FileType type) {
+        return collectExtensions(strictTypeMap, type);
+    }
+
     private static FileType lookupType(final SimpleArrayMap<String, FileType> typeMap, final String path) {
         String extension = FileUtil.getExtension(path);
         // Locale.US keeps lowercasing independent of the device language, so MP4 becomes mp4 and
@@ -94,6 +115,22 @@
             }
         }
         return fileType;
+    }
+
+    private static String[] collectExtensions(final SimpleArrayMap<String, FileType> typeMap, final FileType type) {
+        if (type == null) {
+            return new String[0];
+        }
+        List<String> extensions = new ArrayList<>();
+        for (int i = 0; i < typeMap.size(); i++) {
+            if (type.equals(typeMap.valueAt(i))) {
+                extensions.add(typeMap.keyAt(i));
+            }
+        }
+        String[] result = extensions.toArray(new String[extensions.size()]);
+        // SimpleArrayMap keeps keys in hash order, so sort to give callers a stable order.
+        Arrays.sort(result);
+        return result;
     }
 
     static {
